The guest-side join test only ever plays against a host called "Host" with 50 chips. Because the test pack hard-codes that name and account, and the Bluetooth device is also named "Host", the test cannot tell whether the guest takes the opponent's name and balance from the pack or from somewhere else. A wrong ante or bet against a different balance would also slip through. I want a second game case where the host's pack carries a different name and account, and the guest's saved account differs too. The pack setup should be shared by both cases, not copied.

Today packString builds the whole initial message the host sends: "T1_1", the twenty-one values as dot-and-two-digit groups, "sub", the suits as ".0" plus a digit, and a fixed "_nameHost_acc50" tail. Only one game test uses it, guestJoinsAndPlaysAHand. That test asserts that mPlayer[1].getName() is "Host" and that the host's account is 48 after its opening chip. Both values are true, but they prove less than they seem to.

The name is ambiguous. setUp names the bonded device "Host" through shadowOf(host).setName, and connect() waits for clientStatus to read "Host". When mPlayer[1] reports "Host", the value could have come from the pack's _name field or from the device name. The test cannot tell which. The same goes for the account. The host's 48 is 50 less the ante and the opening chip, but only with 50 as the input. A guest that always assumed a 50-chip host would pass just as well.

So the gap is one of inputs, not of new protocol. I want the tail of the pack to be chosen by the test. Then I can add a game case that varies the host's name, the host's account and the guest's saved account together, and check that each shows up where it should.

First, packString gains a two-argument form that takes the host's name and account. It appends "_name", the name, "_acc" and the account instead of the fixed literal. The no-argument packString stays and delegates with "Host" and 50. It is a package-private static, and the rule is to keep such names working. With "Host" and 50 the delegate produces exactly the old "..._nameHost_acc50" string, so nothing that calls it changes. The comment above the builder has to be updated, because it currently says the string ends in the fixed "_nameHost_acc50".

Second, the start of a game is shared. In guestJoinsAndPlaysAHand, the block from CardImage.Button = null through idle(6000) does several things in order. It sends the pack, waits for the menu to start ClientActivity_Draw for a result, and checks the component class. It checks that STRING_INIT is the pack without its first three characters, builds the activity, reads the guest's reply, checks the chip button's bitmap, and idles six seconds for the deal. The new case needs all of that with different values.

Copying those fifteen-odd lines would leave two places to keep in step. Instead I move them into a helper, startGame. It takes the host's name, the host's account and the reply the guest is expected to send. Every assertion moves with it unchanged, including the STRING_INIT comparison, which now uses the same parameterised pack. The existing test calls it with "Host", 50 and "1Ann_acc40", so it checks exactly what it checked before, in the same order.

I considered passing only the guest's account and building the reply inside the helper. That would hide the player-name part of the reply inside the helper, where a reader of the test no longer sees it. Passing the whole expected reply keeps each test's expectation at the call site. The existing literal "1Ann_acc40" stays visibly in the existing test.

For the new case I pick values that cannot be mistaken for the old ones. The guest's preference is set to 25, and the host's pack says "Dealer" with 30 chips. Under the present code there is no way to express this. packString() always yields "_nameHost_acc50", so a host name of "Dealer" never reaches the guest.

Under the new code, packString("Dealer", 30) ends in "_nameDealer_acc30", and STRING_INIT is that string from "1.12.01" onward. After startGame, the guest's reply must be "1Ann_acc25", because the account comes from the preference. mPlayer[1].getName() must be "Dealer" even though the Bluetooth device is still called "Host". That pins the name to the pack.

The guest's account follows the same ante rule the existing test states, "40 less the ante of 1". With a 25 preference the guest must show 24. For the host, the existing test shows that after "1_0" the host's account is the pack's account less the ante and the chip: 50 gives 48. With 30 it must give 28. I wait for the call button to come up before reading the account, as the existing test does, because the bet arrives on the reader thread and is posted to the looper.

Since the pack itself is unchanged, the deal splits the same way. A single check that the guest's first card is mPackOfCards[1] confirms the game really started from this pack, without repeating the five-card loop. I leave out any guess about what clientStatus shows once the game is up. Nothing in this file tells me, and that would not be a check on the pack anyway.

The new case ends the way the existing one does: the host sends "bye" and the test waits on flagExitGame through ServerHostTest.until. Then it leaves the activity to tearDown, which pauses, stops and destroys the game and closes Bluetooth. I don't play the hand out. The scoring and the showdown are already covered. Folding or another showdown would need protocol messages and hand rankings this file gives no evidence for, and guessing them would make the case brittle rather than sharper.

Some edge cases remain. The name goes into the pack between "_name" and "_acc". A name containing an underscore would probably confuse whatever splits the message, so I use a plain word. Accounts are written without padding, so 30 becomes "acc30" just as 50 became "acc50". Nothing is loosened. Every assertion of the existing game test survives, either in place or inside the helper that test now calls.

@@ -91,13 +91,18 @@
 	}
 
 	static String packString() {
+		return packString("Host", 50);
+	}
+
+	static String packString(String name, int account) {
 		// Builds T1_1, then each value as a dot and two digits, then sub, then each suit as .0 and
-		// the digit, then _nameHost_acc50. The first two cards begin it as T1_1.12.01.
+		// the digit, then _name with the host's name and _acc with its account. The first two
+		// cards begin it as T1_1.12.01.
 		StringBuilder s = new StringBuilder("T1_1");
 		for (int[] c : PACK) s.append(String.format(".%02d", c[0]));
 		s.append("sub");
 		for (int[] c : PACK) s.append(".0").append(c[1]);
-		return s.append("_nameHost_acc50").toString();
+		return s.append("_name").append(name).append("_acc").append(account).toString();
 	}
 
 	@Before
@@ -180,6 +185,26 @@
 		return new String(b);
 	}
 
+	/** Sends the host's pack, builds the game it starts and lets the deal run. */
+	void startGame(String hostName, int hostAccount, String reply) throws Exception {
+		CardImage.Button = null;
+		send(packString(hostName, hostAccount));
+		// The pack message is read on a background thread; it makes the menu start
+		// ClientActivity_Draw for a result.
+		until(() -> shadowOf(menu).peekNextStartedActivityForResult() != null);
+		Intent start = shadowOf(menu).getNextStartedActivityForResult().intent;
+		assertEquals(ClientActivity_Draw.class.getName(), start.getComponent().getClassName());
+		// The game receives the message without its first three characters, T1_.
+		assertEquals(packString(hostName, hostAccount).substring(3), start.getStringExtra("STRING_INIT"));
+		game = Robolectric.buildActivity(ClientActivity_Draw.class, start).setup();
+		// On start the guest sends its name and account back to the host.
+		assertEquals(reply, received());
+		assertNotNull(((BitmapDrawable) ClientActivity_Draw.bet1chipBtn.getBackground()).getBitmap());
+
+		// Six seconds of looper time for the deal.
+		idle(6000);
+	}
+
 	View button(int k) {
 		return ClientActivity_Draw.parent.getChildAt(ClientActivity_Draw.parent.indexOfChild(ClientActivity_Draw.bet1chipBtn) + k);
 	}
@@ -195,22 +220,7 @@
 		join();
 		connect();
 
-		CardImage.Button = null;
-		send(packString());
-		// The pack message is read on a background thread; it makes the menu start
-		// ClientActivity_Draw for a result.
-		until(() -> shadowOf(menu).peekNextStartedActivityForResult() != null);
-		Intent start = shadowOf(menu).getNextStartedActivityForResult().intent;
-		assertEquals(ClientActivity_Draw.class.getName(), start.getComponent().getClassName());
-		// The game receives the message without its first three characters, T1_.
-		assertEquals(packString().substring(3), start.getStringExtra("STRING_INIT"));
-		game = Robolectric.buildActivity(ClientActivity_Draw.class, start).setup();
-		// On start the guest sends its name and account back to the host.
-		assertEquals("1Ann_acc40", received());
-		assertNotNull(((BitmapDrawable) ClientActivity_Draw.bet1chipBtn.getBackground()).getBitmap());
-
-		// Six seconds of looper time for the deal.
-		idle(6000);
+		startGame("Host", 50, "1Ann_acc40");
 		for (int i = 0; i < 5; i++) {
 			assertSame(ClientActivity_Draw.mPackOfCards[2 * i + 1], ClientActivity_Draw.mPlayer[0].getCard()[i]);
 			assertSame(ClientActivity_Draw.mPackOfCards[2 * i], ClientActivity_Draw.mPlayer[1].getCard()[i]);
@@ -303,4 +313,29 @@
 		until(() -> !PPoker.dialog.isShowing());
 		assertEquals("Device connection was lost", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theHostsNameAndAccountComeFromThePack() throws Exception {
+		// The pack names the host Dealer with 30 chips, while its device is still called Host.
+		prefs().edit().putInt("PLAYER_ACCOUNT", 25).commit();
+		join();
+		connect();
+		startGame("Dealer", 30, "1Ann_acc25");
+
+		// The same pack is dealt, so the guest still holds the odd indices.
+		assertSame(ClientActivity_Draw.mPackOfCards[1], ClientActivity_Draw.mPlayer[0].getCard()[0]);
+		assertEquals("Dealer", ClientActivity_Draw.mPlayer[1].getName());
+		// 25 less the ante of 1.
+		assertEquals(24, ClientActivity_Draw.mPlayer[0].getAccount());
+
+		// The host's opening chip comes off its own account: 30 less the ante and the chip.
+		send("1_0");
+		until(() -> shown(CALL));
+		assertEquals(28, ClientActivity_Draw.mPlayer[1].getAccount());
+		assertEquals(24, ClientActivity_Draw.mPlayer[0].getAccount());
+
+		// The host's goodbye ends the game; tearDown destroys it.
+		send("bye");
+		ServerHostTest.until(() -> ClientActivity_Draw.flagExitGame);
+	}
 }
